The helpers that start the app, navigate, click and confirm dialogs always let posted work run before they return. A test therefore cannot look at the moment right after an action, such as a disabled button, or a progress view that is gone again once things settle. It also cannot press a button twice before the app reacts, which is how a form gets posted twice.

Let a test run its own checks between any of these actions and the settling, and offer a quick double press that ignores a disabled or hidden button. Existing calls must behave as they do now.

Every action helper here has the same shape: it does one thing and then calls idleFor. start idles for 800, both forms of go for 500, and click, pickInDialog and pickTime for 300. The header gives the reason, which is that posted work should run before the test looks. That is the right default, but it is also the only behaviour these helpers offer.

The cost is that the state between the action and the settling cannot be reached. A click listener runs inside performClick, so whatever it does directly to the views is already in place when performClick returns. By the time click returns, another 300 ms of posted work has run, and that work may have undone it. A test can check the end result but not the feedback the user gets at once.

Take a button whose listener disables it and posts work that enables it again within those 300 ms. With the present lines, click(id) followed by a read of isEnabled gives true, the same answer as if the listener had never disabled the button. With a block that runs straight after performClick, the read inside the block gives false, and a read after click returns still gives true. Only the two values together show that the button is guarded while it works.

I want the block to be an optional last parameter, called early, that defaults to an empty lambda. A Boolean that switches the idling off would also expose the moment, but it leaves the test responsible for settling the screen afterwards. Forgetting that is precisely the mistake the header warns about. With a block, the helper still calls idleFor itself, so the line after the call finds a settled screen whether or not a block was passed.

A settable idle time is another option the code suggests, since 300, 500 and 800 are plain literals. It would make the tests depend on how long particular work takes, and a zero wait may still let work that is already due run. The position of the block relative to idleFor is exact and needs no tuning, so I leave the three durations alone.

For start, the block has to receive the activity, because a caller writing val main = app.start() has no reference to it yet. I therefore take controller.get() into a local before the wait, hand it to the block, and return the same local after idleFor(800). launchMain may already do some idling of its own. The comment on start should therefore promise only that the block runs before this wait, not that nothing has been loaded.

For go, the block runs after navigate has returned. Fragment transactions are normally posted, so the old screen is probably still shown at that point, and the comment should say that it may be, not that it must be. Both overloads get the parameter. In the one that takes a destination it comes after args, so a call with only an id and a trailing block still leaves args at null.

The two dialog helpers follow the same rule: the block runs after the button has been pressed and before the 300 ms. In pickInDialog that is after the view with R.id.ok is clicked, and in pickTime it is after the single Button is clicked. The wheels are set before that in both, so the block sees the confirmed choice and not a half-filled dialog. In pickTime the new parameter follows minute, which keeps its default of 0, so pickTime(7, 20) still means 20:00.

The double press could be written by each test with a block, but it has a trap that belongs in one place. performClick on a View does not check isEnabled, so calling it twice runs the listener twice even when the first press has disabled the button. A finger could not do that. A naive double press would therefore fail a form that protects itself correctly.

So I want clickTwice to press once through click and, inside the block, to look the view up again and press it only if it is still enabled and visible. For a listener that counts its calls and disables the button at once, clickTwice gives a count of 1, while two bare performClick calls give 2. For a listener that only posts the disabling, clickTwice gives 2, which is the fault such a test should catch. Two separate click calls with the present lines have 300 ms of work between them, so the second press comes too late to show that fault.

There are a few edge cases. The first press keeps the !! lookup, so a wrong id still fails the test. The second lookup is null-safe, because a view that the first press has removed simply cannot be pressed again. The visibility check covers only the view itself, so a button hidden through its parent would still get the second press. I prefer that to isShown, which also depends on how the view is attached to its window and could skip the press without any sign.

If a check inside a block throws, the exception leaves the helper before idleFor is reached. I do not wrap the block in try and finally, because the test has failed by then, and running more posted work could throw again and hide the real message. The header should say this, since someone who catches the exception would find the screen unsettled.

The existing callers hold their activity through val main = app.start(), and that expression keeps its type and its value. The default lambda is empty, so calls without a block perform the same steps in the same order as now. A test for this should use a button that posts its own re-enabling: it should read false inside the block and true after click returns. For clickTwice it should pin a count of 1 for a listener that disables the button immediately and 2 for one that posts the disabling.

@@ -3,6 +3,10 @@
  * MainActivity navigate, click and read the shown screen; other helpers drive dialogs and lists.
  * Nearly every action ends with idleFor so that posted work runs before the test looks; a test
  * that acts without it may still see the old screen.
+ * A test that wants to look at that moment passes a block as the last argument (early). It runs
+ * after the action and before the idleFor, so it sees what the action did at once and not yet what
+ * it posted. The idleFor still follows, so the next line of the test finds a settled screen. A
+ * check that fails in the block leaves the helper right there, without the idleFor.
  */
 package com.soldenor.student.teacher
 
@@ -32,49 +36,84 @@
  * from an activity an earlier test did not end.
  */
 class App {
-    fun start(): MainActivity {
+    /**
+     * Starts the app and lets the first screen settle. [early] gets the activity before that wait,
+     * for a test that looks at what the first screen shows while it is still loading:
+     * app.start { main -> ... }
+     */
+    fun start(early: (MainActivity) -> Unit = {}): MainActivity {
         AutoPreference.firstBoot = false
         MainFragment.fragments.clear()
         // TAB_NOT_INIT marks that no tab has been chosen yet, as in a fresh process.
         MainFragment.currentIndex = MainFragment.TAB_NOT_INIT
         val controller = launchMain()
-        // 800 ms gives the first screen time to settle before tests look for its views.
+        val main = controller.get()
+        early(main)
+        // 800 ms gives the first screen time to settle before the caller looks for its views.
         idleFor(800)
-        return controller.get()
+        return main
     }
 }
 
 fun MainActivity.nav(): NavController = Navigation.findNavController(this, R.id.container)
 
-/** Follows a navigation action (or goes to a destination with its arguments) as the app does, and lets the screen settle. */
-fun MainActivity.go(directions: NavDirections) {
+/**
+ * Follows a navigation action (or goes to a destination with its arguments) as the app does, and lets the screen settle.
+ * [early] runs once navigate has returned; the old screen may still be the one shown then.
+ */
+fun MainActivity.go(directions: NavDirections, early: () -> Unit = {}) {
     nav().navigate(directions)
+    early()
     idleFor(500)
 }
 
 /**
  * args defaults to null for destinations that take no arguments.
+ * [early] runs between the navigation and the settling, as for a navigation action.
  */
-fun MainActivity.go(destination: Int, args: Bundle? = null) {
+fun MainActivity.go(destination: Int, args: Bundle? = null, early: () -> Unit = {}) {
     nav().navigate(destination, args)
+    early()
     idleFor(500)
 }
 
 /** The screen the nav host shows. */
 fun MainActivity.screen(): Fragment = current(this)
 
-fun MainActivity.click(id: Int) {
+/**
+ * Clicks the view with the id and lets the screen settle. [early] runs when the click listener has
+ * returned but the work it posted has not run, so it can check a disabled button or a progress view.
+ */
+fun MainActivity.click(id: Int, early: () -> Unit = {}) {
     // The !! fails the test if the id is not in the current view tree.
     findViewById<View>(id)!!.performClick()
+    early()
     idleFor(300)
 }
 
-/** Picks the item at [index] in the open wheel dialog (BaseActivity.showSelectionDialog2) and presses its OK. */
-fun pickInDialog(index: Int) {
+/**
+ * Clicks the view twice before any posted work runs, as an impatient user does. The second click
+ * is left out if the first one removed, disabled or hid the view.
+ */
+fun MainActivity.clickTwice(id: Int) {
+    click(id) {
+        // performClick calls the listener of a disabled view too, which a finger cannot do.
+        findViewById<View>(id)
+            ?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+            ?.performClick()
+    }
+}
+
+/**
+ * Picks the item at [index] in the open wheel dialog (BaseActivity.showSelectionDialog2) and presses its OK.
+ * [early] runs after OK is pressed and before the screen settles.
+ */
+fun pickInDialog(index: Int, early: () -> Unit = {}) {
     val dialog = ShadowDialog.getLatestDialog()
     // Sets the wheel's value directly, with no scrolling, before confirming.
     dialog.findViewById<LoopView>(R.id.loopView).value = index
     dialog.findViewById<View>(R.id.ok).performClick()
+    early()
     idleFor(300)
 }
 
@@ -93,8 +132,11 @@
  */
 fun View.find(id: Int): View = (this as ViewGroup).findViewById(id)!!
 
-/** Sets the open date-and-time dialog to today + [days] at [hour]:[minute] and presses OK. */
-fun pickTime(days: Int, hour: Int, minute: Int = 0) {
+/**
+ * Sets the open date-and-time dialog to today + [days] at [hour]:[minute] and presses OK.
+ * [early] runs after OK is pressed and before the screen settles.
+ */
+fun pickTime(days: Int, hour: Int, minute: Int = 0, early: () -> Unit = {}) {
     val dialog = ShadowDialog.getLatestDialog()
     val root = dialog.window!!.decorView as ViewGroup
     // Collects the tree depth-first with each parent before its children, so wheels and buttons
@@ -108,6 +150,7 @@
     wheels[2].value = minute
     // The dialog must hold exactly one Button; .single() fails otherwise.
     all(root).filterIsInstance<Button>().single().performClick()
+    early()
     idleFor(300)
 }
 
